When the opening/closing stock export does not produce a file, the listener always gets the same bare "Failed", whatever the cause. The user cannot tell an empty period from dates that could not be read or from a failed write. A start date later than the end date is also accepted today. The result is a spreadsheet whose title runs backwards.

The listener should get a message that names the cause: no records, unreadable dates, or a reversed range. A reversed range should be refused rather than exported. A failure while writing the file should still report "Failed".

Today doInBackground has three ways to end with isCompleted still false. The first is an empty auditDataModelList. The second is fromDateObj or toDateObj still null after the parse attempt. The third is an exception thrown by WriteToXls.writeDailyStockReport. onPostExecute cannot tell these apart, because all it has is the boolean. So every case becomes onTaskError("Failed", taskCode). The caller gets nothing it could show the user beyond a generic failure, even though the task knows exactly which check stopped it.

The range itself is never checked either. If fromDateObj is after toDateObj, the task goes ahead and formats both dates with dd-MM-yyyy. It builds the title row and the sheet title from them and writes the file. For example, take fromDate "10-05-2024" and toDate "01-05-2024" with a caller format of dd-MM-yyyy. The task writes a sheet titled "Opening_Closing Stock Report From 10-05-2024 To 01-05-2024". The first column entry reads "1,1,Date:10-05-2024 12:00AM TO 01-05-2024 11:59PM", and onTaskSuccess follows. That report makes no sense, and it should be refused at the point where the dates are already known.

To carry the cause across threads, I keep isCompleted as the success flag and add a second field, errorMessage, next to it. It defaults to "Failed". Like isCompleted, it is written only in doInBackground and read in onPostExecute, so AsyncTask's own ordering covers visibility. onPostExecute then passes errorMessage to onTaskError instead of the literal. The success path is untouched: onTaskSuccess(null, taskCode), then the dialog is dismissed.

The messages live in private static final constants at the top of the class, so the failure texts sit in one readable place. Write failures keep "Failed" as the default, unchanged, because the catch block already leaves isCompleted false and I have no better cause to name there. Empty data gets "No stock records found for the selected dates". Null dates get "Could not read the selected dates". A reversed range gets "From date is after To date".

I considered flattening doInBackground into early returns, one per check. That would re-indent the whole write block for no gain. Instead I widen the existing inner condition to also require !fromDateObj.after(toDateObj), and add else branches where the two blocks close. The outer else sets the no-data message. The inner else splits into the null case and the reversed case. Because the null test is part of the widened condition, the reversed check only runs on non-null dates. I also considered swapping reversed dates silently. I rejected that because the caller probably loaded auditDataModelList for the range it passed, and quietly relabelling the sheet could hide a real mistake in the caller.

There are some edge cases. A single-day range, where both dates parse to the same instant, is not "after" and still exports as before. The parse fallback is unchanged. If fromDate fails to parse, both fields keep their constructor values. If those values are non-null, the export proceeds with them and goes through the same ordering check. Only a value that is still null produces the unreadable-dates message. An empty list wins over bad dates, because the list check comes first. For an empty list with a reversed range, the listener hears about the missing records, not the order. Every path that used to call onTaskSuccess still does, except a reversed range. That range now reports an error instead, which is the change asked for.

Other parts of the file need to follow. The comment above the empty-list check says every such case ends with "Failed", and the class comment says onPostExecute only reads the flag. Both need rewording so they describe the per-cause message. The new field gets a short doc comment in the same style as isCompleted's.

A test should run the task with an empty list and expect onTaskError with the no-data text. Null constructor dates with unparseable strings should give the unreadable-dates text. Reversed dates over a non-empty list should give the reversed text, and no file should be written. A same-day range should still reach onTaskSuccess. A test should also pin that a throwing writer still yields exactly "Failed".

@@ -2,8 +2,9 @@
  * Writes an opening and closing stock spreadsheet for a date range from audit rows the caller has
  * already loaded, behind a progress dialog. doInBackground parses the two date strings with the
  * caller's format and builds a title row holding the range plus the column headers. It then hands
- * everything to WriteToXls and records in isCompleted whether the write finished. onPostExecute
- * reads that flag to call the listener and then closes the dialog.
+ * everything to WriteToXls and records in isCompleted whether the write finished, and in
+ * errorMessage why it did not. onPostExecute reads the flag to call the listener, passing the
+ * message on failure, and then closes the dialog.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -25,6 +26,15 @@
 
 public class DailyStockExcelAsyncTask extends AsyncTask<Void,Void,Void>{
 
+    /** Reported when the write itself fails. */
+    private static final String ERROR_WRITE_FAILED = "Failed";
+    /** Reported when there are no audit rows to export. */
+    private static final String ERROR_NO_DATA = "No stock records found for the selected dates";
+    /** Reported when a date is still null after parsing. */
+    private static final String ERROR_INVALID_DATE = "Could not read the selected dates";
+    /** Reported when the start of the range lies after its end. */
+    private static final String ERROR_REVERSED_RANGE = "From date is after To date";
+
     /**
      * Start of the range; replaced in doInBackground by the parsed fromDate string when parsing
      * succeeds.
@@ -42,6 +52,11 @@
      * Set on the background thread and read in onPostExecute; stays false when nothing is written.
      */
     private boolean isCompleted = false;
+    /**
+     * Set on the background thread alongside isCompleted and passed to onTaskError; names the
+     * reason nothing was written.
+     */
+    private String errorMessage = ERROR_WRITE_FAILED;
     private final ProgressDialog progressDialog;
 
     public DailyStockExcelAsyncTask(Date fromDateObj, Date toDateObj, Activity activity, List<AuditDataModel> auditDataModelList,
@@ -79,11 +94,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An empty list, or a date still null after parsing, leaves isCompleted false and ends in
-        // onTaskError with "Failed".
+        // An empty list, a date still null after parsing, or a start date after the end date
+        // leaves isCompleted false and ends in onTaskError with a message naming the cause; a
+        // failed write still reports "Failed".
         if(!auditDataModelList.isEmpty()) {
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            if (fromDateObj != null && toDateObj != null) {
+            if (fromDateObj != null && toDateObj != null && !fromDateObj.after(toDateObj)) {
                 String reportEndDate = df.format(toDateObj);
                 String reportStartDate = df.format(fromDateObj);
                 // The first entry is the title line covering 12:00AM of the start day to 11:59PM
@@ -100,7 +116,13 @@
                     e.printStackTrace();
                     isCompleted = false;
                 }
+            } else if (fromDateObj == null || toDateObj == null) {
+                errorMessage = ERROR_INVALID_DATE;
+            } else {
+                errorMessage = ERROR_REVERSED_RANGE;
             }
+        } else {
+            errorMessage = ERROR_NO_DATA;
         }
         return null;
     }
@@ -111,7 +133,7 @@
         if (isCompleted) {
             onQueryCompleteListener.onTaskSuccess(null, taskCode);
         } else {
-            onQueryCompleteListener.onTaskError("Failed", taskCode);
+            onQueryCompleteListener.onTaskError(errorMessage, taskCode);
         }
 
         // The dialog is dismissed only after the listener runs, so the callbacks see it still
